The comparison chart trusts the report completely. If a TotalDurationInSecond value is empty or not a number, the background load throws. The app can then crash with the "please wait" dialog still up. If no user has a score, an empty chart opens. If the number of question rows does not split evenly between users, the leftover rows are dropped and the blocks may belong to the wrong users. Unanswered questions with an empty duration should count as zero seconds. A report that cannot be charted should show the existing error_1003 message instead of crashing or drawing a misleading chart.

Today doInBackground counts scored users from the top of the row list until the first row with an empty Score. It then assumes every later row is a per-question duration, with pointCount rows per user. pointCount comes from integer division, `(rows.a() - userCount) / userCount`, with a ternary that gives 0 when userCount is 0. Each duration goes straight into Double.parseDouble, and nothing in the task catches what that throws. The only failure this code turns into error_1003 is a null report.

Three weak spots follow from that. First, Double.parseDouble throws NumberFormatException for an empty string or any non-numeric text. That exception leaves doInBackground, so onPostExecute never runs and the progress dialog made non-cancelable in onPreExecute is never dismissed. An empty duration is a plausible value for a question the user never opened. Second, with no scored user the code still builds a LineChartData with zero series and empty arrays, and onPostExecute shows it as an empty chart. Third, when the remaining row count is not a multiple of userCount, the division truncates. For 3 users and a bound of 34, pointCount is 31 / 3 = 10. Rows 3 to 32 are read and row 33 is ignored. If the extra row sits inside the first user's block, every later block is shifted by one and the curves are wrong without any sign of it.

I want all three to end where a null report already ends: doInBackground returns null and onPostExecute dismisses the dialog and shows error_1003. That path already exists, keeps the dialog handling correct and adds no new message text. The one exception is the empty duration. Treating it as zero seconds keeps the chart usable, because the running total just stays flat at that question. Durations of 10, empty and 5 then give 10, 10 and 15 instead of an exception.

I could skip bad rows or round the block size to make things fit. Either way the chart would quietly show something the data does not say. The current code is built on strict positional blocks, so any shape that breaks that layout should be refused rather than guessed at.

For the counts, I return null right after the counting loop when userCount is 0. That makes the ternary unneeded, so the division can be plain. I then compute the rows left after the scored run. If that is zero, which happens when every row had a score, or it is not divisible by userCount, I return null. For 3 users and a bound of 33 nothing changes: 30 rows remain and each user gets 10 points. For a bound of 34 the user now gets error_1003 instead of a possibly misaligned chart.

For the durations, I read the property once and trim it so a whitespace-only value also counts as empty. I parse it inside a try that returns null on NumberFormatException. Double.parseDouble also accepts "NaN" and "Infinity", which would poison max and every later total. So a parsed value that is NaN or infinite is rejected the same way. getSoapProperty already has `.equals` called directly on its result, so it probably never returns null and calling trim on it should be safe.

The early returns leave a partly filled chartData behind, which is harmless because it is simply discarded. The comments have to follow the new behaviour. The header and the remark about a null reply should now cover reports that cannot be charted. The "Without a scored row there are none" sentence becomes false and gets replaced by the new guard's explanation. The caller still runs `new ChartDataTask(this).execute(examId)`, and onPostExecute is untouched, so the outcome is always either a chart or the toast.

A test should feed the task a report with one empty duration and check the cumulative values stay flat at that question. It should also cover "abc" and "NaN" durations, zero scored rows, only scored rows, and a row count one above a clean multiple. Each of those should yield null and the error_1003 toast with the dialog dismissed. A well-formed report, such as 3 users with 10 questions each, must still produce the same series, x values 1 to 10 and the same max as before.

@@ -2,7 +2,9 @@
  * Loads a per-question time comparison for one exam in the background and turns it into a line
  * chart. doInBackground fetches the report through ReportRequests, names one series per scored
  * user and builds cumulative seconds per question for each user. onPostExecute then replaces the
- * activity's content with a LineChartView, or shows error_1003 when nothing came back.
+ * activity's content with a LineChartView, or shows error_1003 when nothing came back or the
+ * report cannot be charted: no scored user, no question rows, question rows that do not split
+ * evenly between users, or a duration that is not a finite number.
  * onPreExecute creates the progress dialog that onPostExecute dismisses, so the task has to run
  * through execute rather than by calling doInBackground directly.
  */
@@ -37,7 +39,8 @@
         String examID = ((String[]) params)[0];
         LineChartData chartData = null;
         reportNode = ReportRequests.fetchComparisonTimeSpentPerQuestion(examID);
-        // A null reply leaves chartData null, which onPostExecute reports as error_1003.
+        // A null reply leaves chartData null, and a report that cannot be charted also ends with
+        // null below. onPostExecute reports both as error_1003.
         if (reportNode != null) {
             chartData = new LineChartData();
             chartData.setChartTitle(chartView.getString(R.string.comparison_report));
@@ -66,12 +69,20 @@
                 } else
                     break;
             }
+            // Without a scored row there is no series to draw, so the report counts as empty.
+            if (userCount == 0)
+                return null;
             chartData.setSeriesNames(seriesNames);
             chartData.setSeriesCount(userCount);
             // The rows after that run hold pointCount rows per user, in series order. Example: 3
-            // users and a bound of 33 give (33 - 3) / 3 = 10 points each. Without a scored row
-            // there are none.
-            int pointCount = userCount == 0 ? 0 : (rows.a() - userCount) / userCount;
+            // users and a bound of 33 give (33 - 3) / 3 = 10 points each.
+            int remainingRows = rows.a() - userCount;
+            // With no question rows, or a count that is not a multiple of userCount, the blocks
+            // cannot be matched to users, so no chart is drawn. Example: 3 users and a bound of 34
+            // leave 31 rows, which do not split into equal blocks.
+            if (remainingRows <= 0 || remainingRows % userCount != 0)
+                return null;
+            int pointCount = remainingRows / userCount;
             // The x values are question numbers 1 to pointCount, shared by every series as the
             // single entry of the primary list.
             final double[] xValues = new double[pointCount];
@@ -92,8 +103,22 @@
                 final double[] yValues = new double[pointCount];
                 for (; index < blockEnd; index++, j++) {
                     currentRow = (org.c.a.g) rows.a(index);
-                    runningTotal += Double.parseDouble(ServiceHelper.getSoapProperty(currentRow,
-                            "TotalDurationInSecond"));
+                    String duration = ServiceHelper.getSoapProperty(currentRow,
+                            "TotalDurationInSecond").trim();
+                    // An empty duration counts as 0 seconds, so the line stays flat at that
+                    // question. Any other text that is not a finite number makes the report
+                    // unusable.
+                    if (!duration.equals("")) {
+                        double seconds;
+                        try {
+                            seconds = Double.parseDouble(duration);
+                        } catch (NumberFormatException e) {
+                            return null;
+                        }
+                        if (Double.isNaN(seconds) || Double.isInfinite(seconds))
+                            return null;
+                        runningTotal += seconds;
+                    }
                     yValues[j] = runningTotal;
                 }
                 secondary.add(yValues);
